Responses that come back with no usable body are not reported properly. A successful status without a body throws out of the callback before any listener hears about it. An empty body probably parses to nothing, so a success hands the listener a null result. In the error path the same empty body makes the callback fail while it builds the message. Every response should reach the listener exactly once with a sensible result. A successful response with nothing to parse should count as a parse error. An error response with nothing to parse should fall back to the HTTP status.

Today the success branch reads the body with `response.body().string()` inside a try that catches only `IOException`. Retrofit gives a null `body()` for some successful responses, such as a 204. In that case the call throws a `NullPointerException`, which that catch does not handle. The exception escapes `onResponse`. The listener on `dao.genericCallback` is never told anything, and on Android the callback probably runs on the main thread, so the app may crash.

The second weakness is what `Bs5Response.fromJson` does with an empty or blank string. If it delegates to Gson, as the caught `JsonParseException` suggests, it probably returns null for empty input instead of throwing. On the success side that means `onSuccess(null)` reaches the listener. On the error side `bs5Response.getCode()` is called on null, and that `NullPointerException` escapes just like the first one. An empty error body is common for 4xx replies, so this path is easy to hit. `CancelOrderAction` posts through this callback, and any such reply to that request would take the faulty path.

There is a smaller ordering problem too. On success, `onSuccess` is called inside the try that catches `JsonParseException`. If the listener itself throws a `JsonParseException`, for example while parsing something of its own, the catch then also sends `parseError`. The listener hears twice about one response. Keeping the listener call outside the parse try makes the report happen exactly once.

I want one place that decides whether a body string is usable. I will add a private static `parse` that returns null for a null or blank string, returns null when `fromJson` throws `JsonParseException`, and otherwise returns whatever `fromJson` gives, which may itself be null. Both branches then check for null instead of wrapping their listener calls in try blocks. That covers three cases with one test: blank text, malformed JSON, and JSON that parses to nothing. I could have kept the two try blocks and added null checks inside them. That would repeat the same three-way decision twice and still leave `onSuccess` inside a catch.

For a missing success body I report `parseError` rather than `readError`. Nothing failed while reading; there is simply nothing to parse. An empty string body gives the same result through `parse`, so absent and empty bodies behave alike. `readError` stays reserved for a real `IOException` from `string()`. The error-read path already catches `Exception`, so a null `errorBody()` turns into `httpError(code)` today, and I leave that as it is. The server-error range check and `onFailure` are also untouched.

In the error branch, a null result from `parse` now falls back to `httpError(code)`, which matches what the current code does when parsing throws. A real `Bs5Response` still goes to `errorMessages.create` with `getCode()` and `getFa()`. The comment there needs rewording, because the raw status is now used both for unparsable bodies and for bodies that parse to nothing. The header comment should also say that a missing, blank or unparsable success body is reported as a parse error.

Take a 204 with a null body. Under the present lines, `response.body().string()` throws a `NullPointerException` and no listener call happens. Under the new lines the body is checked first and the listener gets `errorMessages.parseError()`. Now take a 400 whose error body is the empty string. Under the present lines `fromJson("")` probably yields null, and `getCode()` throws before `onError` is reached. Under the new lines `parse` returns null for the blank text and the listener gets `errorMessages.httpError(400)`. A 400 with a well-formed body still yields `create(code, fa)` from the parsed object, as before.

The only changes a caller can notice, apart from these failure cases now being reported, are these: a `JsonParseException` thrown by the listener's own `onSuccess` or `onError` now propagates instead of being turned into a second `parseError` or `httpError` report. I think that is the right behaviour, because that exception belongs to the listener and not to this response. It is worth noting in the task.

Tests should pin down six cases. A successful response with a null body gives one `parseError`. A successful response with "" or whitespace gives one `parseError` and no `onSuccess`. Malformed JSON on success still gives `parseError`. A 4xx with an empty error body gives `httpError` with that code. A 4xx with a valid body gives the `create` message. Finally, a listener that throws from `onSuccess` receives no extra `onError`. Each case should also confirm that nothing is reported when `genericCallback` is null, since every report still goes through that null check.

@@ -1,6 +1,7 @@
 /*
  * Reports the result of a Retrofit request to the genericCallback kept on an OnlineDAO. The
- * success path reads and parses the body into a Bs5Response. The error path distinguishes
+ * success path reads and parses the body into a Bs5Response; a missing, blank or unparsable body
+ * is reported as parseError, and the listener hears once per response. The error path distinguishes
  * server-side statuses, unreadable error bodies and error bodies that carry a parsable
  * Bs5Response. The listener is fetched from the DAO field at each report rather than captured, and
  * every report is skipped when that field is null.
@@ -30,22 +31,30 @@
     public final void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
 
         if (response.isSuccessful()) {
+            ResponseBody body = response.body();
+            if (body == null) {
+                // A successful status without a body (such as 204) carries nothing to parse.
+                if (dao.genericCallback != null) dao.genericCallback.onError(dao.errorMessages.parseError());
+                return;
+            }
+
             String json;
             try {
                 // An IOException while reading leaves nothing to parse, so readError is sent and
                 // the method returns.
-                json = response.body().string();
+                json = body.string();
             } catch (IOException e) {
                 if (dao.genericCallback != null) dao.genericCallback.onError(dao.errorMessages.readError());
                 return;
             }
 
-            try {
-                Bs5Response bs5Response = Bs5Response.fromJson(json);
-                if (dao.genericCallback != null) dao.genericCallback.onSuccess(bs5Response);
-            } catch (JsonParseException e) {
+            // The listener is called outside any catch so that one response is reported once.
+            Bs5Response bs5Response = parse(json);
+            if (bs5Response == null) {
                 if (dao.genericCallback != null) dao.genericCallback.onError(dao.errorMessages.parseError());
+                return;
             }
+            if (dao.genericCallback != null) dao.genericCallback.onSuccess(bs5Response);
         } else {
             int code = response.code();
             if (code >= 500 && code < 599) {
@@ -61,15 +70,14 @@
                     return;
                 }
 
-                try {
-                    // With the body parsed, the listener gets errorMessages.create built from its
-                    // code and getFa(), never the raw HTTP status.
-                    Bs5Response bs5Response = Bs5Response.fromJson(json);
-                    if (dao.genericCallback != null)
+                // With the body parsed, the listener gets errorMessages.create built from its
+                // code and getFa(); a blank, unparsable or empty result falls back to the status.
+                Bs5Response bs5Response = parse(json);
+                if (dao.genericCallback != null) {
+                    if (bs5Response == null)
+                        dao.genericCallback.onError(dao.errorMessages.httpError(code));
+                    else
                         dao.genericCallback.onError(dao.errorMessages.create(bs5Response.getCode(), bs5Response.getFa()));
-                } catch (JsonParseException e) {
-                    if (dao.genericCallback != null)
-                        dao.genericCallback.onError(dao.errorMessages.httpError(code));
                 }
 
             }
@@ -81,4 +89,17 @@
         if (dao.genericCallback != null)
             dao.genericCallback.onError(dao.errorMessages.connectionError());
     }
+
+    /*
+     * Parses a body into a Bs5Response, or returns null when the text is blank, is not valid JSON
+     * or parses to nothing, so that both paths see one outcome for an unusable body.
+     */
+    private static Bs5Response parse(String json) {
+        if (json == null || json.trim().isEmpty()) return null;
+        try {
+            return Bs5Response.fromJson(json);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
